The view-id holder only exposes loose int fields. Its own header notes that they are not compile-time constants, so code handling a clicked menu item or view cannot switch on them. Every caller has to write long if-chains to learn whether an id is a dialog control, a truth-or-dare screen view or an action, and which action it is. I want this class to answer those questions itself: give each group's ids, say whether an id belongs to a group, and map an action id back to its generated action_ name. The answers must reflect the fields' current values.

Today the class copies generated id values into public static int fields, in three groups. The first is seven dialog controls, txtPass through btnShow. The second is the screen views that TruthDareFragment binds, toolbar through badgeView, followed by promptView, titlePrompt and toolbarImage, which are not bound. The third is twenty-six action ids from actionUnlockAll to actionLook. The fields are read once at class initialization and are deliberately not final, and the header says so: they cannot be case labels.

That leaves a practical gap. The grouping exists only in comments, and nothing in the class says which group an id belongs to. A menu handler that receives an item id has to compare it against actionTruth, actionDare, actionMostlyTruth and so on, one after another. If it wants to log or persist which mode was chosen, it also has to spell out the name by hand. Any new action means touching every such chain.

I want the class to carry that knowledge. Each group gets a method that returns the current values of its fields in declaration order: dialogIds, screenIds and actionIds. Each group also gets a membership test: isDialogControl, isScreenView and isAction. For actions there is also actionNameOf, which returns the generated action_ name for an id, or null if the id is not an action. All of them share one private linear search, indexOf, which returns the position of the first match or -1.

The fields are not final, so I do not want static arrays that snapshot them. A static int array built next to the fields would hold the values as they stood during class initialization. If anything later assigned a new value to, say, actionDare, the array would silently disagree with the field. Building the array inside the method on each call means the lookup always sees what the field holds now. It also hands every caller a fresh array, so one caller scribbling into the result cannot corrupt another's lookup. The cost is one small allocation per call, which is irrelevant for menu clicks and view binding.

The action names are different. They are fixed strings taken from the generated R.id names, so one private static final String array, ACTION_NAMES, is safe. It must stay in the same order as the array actionIds builds. I list both in field declaration order, action_unlock_all first and action_look last, twenty-six entries each. I spell them exactly as the field initializers reference them, so action_mostly_truth sits at the same index as actionMostlyTruth.

I considered deriving names by reflection over the declared fields, turning actionMostlyTruth back into action_mostly_truth. That would avoid the parallel array. However, it depends on field naming and on reflection surviving shrinking in an app build, and it would reverse a camel-case rule the action comment only describes informally. An explicit table is plainer and cannot drift with the build setup.

For the screen group, the comment already distinguishes the seven ids the fragment binds from the three it does not. screenIds follows that line and returns only toolbar, cardImage, viewPager, filterButton, labelView, textPrompt and badgeView. So isScreenView(promptView) is false unless its value happens to equal one of those seven. I update the promptView comment to say that screenIds leaves those three out, and I extend the screen comment to name screenIds and isScreenView.

Here is an example. Suppose a handler receives the id held in actionMostlyTruth. Today the class offers nothing: the caller must compare field by field, and there is no way to get the string action_mostly_truth except by writing it out. Under the new lines, isAction of that id is true, and actionNameOf of it returns "action_mostly_truth", because actionMostlyTruth is the eighth entry of actionIds and the eighth entry of ACTION_NAMES. Now take the id held in txtPass. isAction returns false and actionNameOf returns null, while isDialogControl returns true, since txtPass is the first element of dialogIds.

On edge cases, an id that matches nothing, such as a no-id value of -1 or zero, gets -1 from indexOf. The membership tests then say false and actionNameOf says null, with no exception. Generated ids are distinct, so duplicates should not occur. If two fields ever did share a value, indexOf returns the first match in declaration order, and actionNameOf would report the earlier name; that is deterministic and worth a comment in a test rather than code. A caller passing any int is fine, because the methods take primitives and cannot be handed null.

Nothing existing changes. Every field keeps its name, type, modifiers and initializer, so code reading ViewResources.actionDare or assigning to it compiles and behaves as before. The class stays abstract with only static members. The new members are static too, and the private helper and name table are not part of the surface.

Comments need mending in a few places. The header now mentions that switch labels are unavailable and says callers can ask the class instead, and that these lookups read the fields at call time. The dialog group gains short comments on its two methods. The action comment gains a sentence that actionNameOf reverses the naming for an id.

A test should pin the array lengths: seven for dialogIds, seven for screenIds and twenty-six for actionIds. It should check that actionNameOf round-trips every action field to its own literal, for example actionBothOver to action_both_over and actionLook to action_look. It should check that isScreenView is false for promptView, titlePrompt and toolbarImage, and that an unknown id gives null and false everywhere. Finally, it should assign a new value to one field, confirm that the lookups follow it, and then restore the old value.

@@ -2,8 +2,10 @@
  * Copies generated view id values into static int fields with camel-case names, grouped as dialog
  * controls, the truth-or-dare screen's views and action ids. The values are read once, when the
  * class is initialized. Because the fields are not final, they are not compile-time constants and
- * cannot serve as switch case labels. The class is abstract and has only static members, so it is
- * never instantiated.
+ * cannot serve as switch case labels. Instead of switching, callers can ask which group an id
+ * belongs to and, for action ids, which generated action_ name it carries. These lookups build
+ * their arrays from the fields on every call, so they follow any later assignment to a field. The
+ * class is abstract and has only static members, so it is never instantiated.
  */
 package resource.ids;
 
@@ -28,9 +30,22 @@
             com.galrifen.truthdare.R.id.btn_show;
 
     /**
+     * Returns the current values of the dialog control fields above, in declaration order.
+     */
+    public static int[] dialogIds() {
+        return new int[] {txtPass, txtShow, btnNext, txtSpoken, txtQuestion, btnPass, btnShow};
+    }
+
+    /** Tells whether the id is one of the dialog control ids. */
+    public static boolean isDialogControl(int id) {
+        return indexOf(dialogIds(), id) >= 0;
+    }
+
+    /**
      * Same names as the ids TruthDareFragment binds: toolbar for back, cardImage for truth,
      * viewPager for dare, filterButton for share, textPrompt for shuffle, labelView for the
-     * question card and badgeView for the answer card.
+     * question card and badgeView for the answer card. screenIds and isScreenView cover exactly
+     * these seven.
      */
     public static int toolbar =
             com.galrifen.truthdare.R.id.toolbar;
@@ -46,9 +61,24 @@
             com.galrifen.truthdare.R.id.textPrompt;
     public static int badgeView =
             com.galrifen.truthdare.R.id.badgeView;
+
+    /**
+     * Returns the current values of the screen view fields TruthDareFragment binds, in declaration
+     * order.
+     */
+    public static int[] screenIds() {
+        return new int[] {toolbar, cardImage, viewPager, filterButton, labelView, textPrompt,
+                badgeView};
+    }
+
+    /** Tells whether the id is one of the screen view ids TruthDareFragment binds. */
+    public static boolean isScreenView(int id) {
+        return indexOf(screenIds(), id) >= 0;
+    }
+
     /**
      * promptView, titlePrompt and toolbarImage follow the same pattern but are not among the ids
-     * TruthDareFragment binds.
+     * TruthDareFragment binds, so screenIds leaves them out.
      */
     public static int promptView =
             com.galrifen.truthdare.R.id.promptView;
@@ -59,7 +89,8 @@
 
     /**
      * Action ids: each generated action_ name becomes a field with the prefix kept as action and
-     * the rest in camel case, so action_mostly_truth becomes actionMostlyTruth.
+     * the rest in camel case, so action_mostly_truth becomes actionMostlyTruth. actionNameOf gives
+     * the generated name back for an id.
      */
     public static int actionUnlockAll =
             com.galrifen.truthdare.R.id.action_unlock_all;
@@ -113,4 +144,53 @@
             com.galrifen.truthdare.R.id.action_rate;
     public static int actionLook =
             com.galrifen.truthdare.R.id.action_look;
+
+    /** Generated action_ names, in the same order as actionIds returns the ids. */
+    private static final String[] ACTION_NAMES = {
+            "action_unlock_all", "action_about", "action_truth", "action_dare",
+            "action_truth_custom", "action_dare_custom", "action_truth_dare",
+            "action_mostly_truth", "action_both_under", "action_mostly_dare",
+            "action_dirty", "action_both_over", "action_never", "action_naughty",
+            "action_nasty", "action_single_female", "action_puzzle", "action_single_male",
+            "action_brain", "action_marry", "action_bang", "action_forget",
+            "action_settings", "action_single", "action_rate", "action_look"
+    };
+
+    /**
+     * Returns the current values of the action id fields, in declaration order.
+     */
+    public static int[] actionIds() {
+        return new int[] {
+                actionUnlockAll, actionAbout, actionTruth, actionDare,
+                actionTruthCustom, actionDareCustom, actionTruthDare,
+                actionMostlyTruth, actionBothUnder, actionMostlyDare,
+                actionDirty, actionBothOver, actionNever, actionNaughty,
+                actionNasty, actionSingleFemale, actionPuzzle, actionSingleMale,
+                actionBrain, actionMarry, actionBang, actionForget,
+                actionSettings, actionSingle, actionRate, actionLook
+        };
+    }
+
+    /** Tells whether the id is one of the action ids. */
+    public static boolean isAction(int id) {
+        return indexOf(actionIds(), id) >= 0;
+    }
+
+    /**
+     * Returns the generated action_ name for the id, such as action_mostly_truth, or null when the
+     * id is not one of the action ids.
+     */
+    public static String actionNameOf(int id) {
+        int index = indexOf(actionIds(), id);
+        return index < 0 ? null : ACTION_NAMES[index];
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
